Objects that only have a public onEventMainThread(EventBean) are kept in a list that holds them strongly. If a screen registers and never unregisters, for example because it finishes early or an error path skips the call, the list keeps it alive for the rest of the process. It also goes on receiving every post, even though it is dead. Listing an object should no longer keep it from being garbage collected. Collected objects should drop out of delivery on their own. Register, unregister and post should otherwise behave as they do today.

Today `subscribers` is a `CopyOnWriteArrayList<Object>` that holds the listed objects themselves. `register` adds an object when it has a public `onEventMainThread(EventBean)` and no `@Subscribe` method that takes an EventBean. `unregister` calls `subscribers.remove(subscriber)`. `post` walks the list and either calls `deliver` directly or queues a runnable on `mainHandler`. The only way an object leaves the list is an explicit `unregister`.

That is the weakness. Callers pass Activities and Fragments: `register(this)` in their setup and `unregister(this)` in their teardown, plus a login helper that unregisters whatever it was handed. Any path that misses the unregister leaves the Activity referenced from a process-wide singleton. Its whole view tree is pinned with it. Because it stays listed, every later `post`, such as `post("video_play_sign", "video_play_action", 1)`, still calls `onEventMainThread` on the finished screen. That code may touch views that no longer exist. The failure is then logged by `deliver` and repeated on every post.

I want the list to hold `WeakReference<Object>` instead. The element type changes to `List<WeakReference<Object>>`, which needs the `java.lang.ref.WeakReference` import. I keep the copy-on-write list, because the reasons in its comment still hold. `post` iterates while `register` and `unregister` may change the list. Queued runnables check membership from the main thread. A snapshot iterator also lets me remove cleared references while iterating without a ConcurrentModificationException.

Once the elements are references, `contains(subscriber)` and `remove(subscriber)` no longer work directly. WeakReference does not override equals, so those calls would compare the caller's object with reference objects and never match. I add a private `findReference(Object)` that walks the list, dereferences each entry and returns the first reference whose object satisfies `subscriber.equals(listed)`. That is the same comparison `List.contains` and `List.remove` apply to their argument. Duplicate prevention and removal therefore match exactly the same objects as before. `register` adds only when `findReference` returns null. `unregister` removes the reference it finds, and `remove(reference)` then compares by identity, which is what I want.

I also add a private `pruneCleared()` that drops every entry whose `get()` is null. `register` and `unregister` call it. Registration is where the list would otherwise grow, so that is the natural place to clean up. `post` does not call it. It already touches every entry, so it removes a cleared reference inline, when `get()` returns null, and skips that entry.

The queued path needs the most care. Today the anonymous runnable captures `subscriber` strongly and checks `subscribers.contains(subscriber)` when it runs. If it kept capturing the object, every event posted from a background thread would pin its targets until the main Looper drained the queue. That is short-lived, but it is exactly the kind of reference this change is meant to avoid. The runnable will capture only the final `reference`. When it runs, it dereferences it. If the object is gone it does nothing. If the object is alive, it checks `findReference(target) != null` before delivering, so an object unregistered in between still receives nothing.

Because that check matches by equals, the runnable does not require the same reference object. An object that was unregistered and registered again before the runnable ran still gets the event, as it does today with `contains`. The existing Chinese comment in the runnable says objects unregistered before delivery no longer receive the event. I extend it to cover objects that have been collected.

I considered a `WeakHashMap` or a set built from `Collections.newSetFromMap(new WeakHashMap<>())`. A weak set drops stale entries automatically. But it is not thread-safe, so `post` iterating it while another thread registers would need external locking. It has no defined iteration order, and today the main-thread path calls listed objects in list order, which the comment in `post` promises. It also keys on `hashCode`/`equals` in a way that could differ from `List.contains` for a subscriber overriding them. A copy-on-write list of weak references keeps order, thread safety and matching as they are. The cost is linear scans, which is already the cost of `contains`.

One limit belongs in the comments. A weak reference is cleared only after the collector runs. An Activity that has finished but is not yet collected is still reachable through the reference and still receives posts. The change stops the leak and eventually stops delivery. It does not replace `unregister`, and callers should keep calling it. The EventBus side is untouched. An object that has `@Subscribe` methods for other event types and also `onEventMainThread` is both registered with EventBus and listed here. EventBus itself probably holds it strongly, so the weak reference here does not free that object. That is out of this class's hands.

Concurrent registration of the same object from two threads can still list it twice, because the `findReference` check and the `add` are not atomic. The current `contains`-then-`add` has the same gap, so I do not widen the change to fix it. `deliver` and `getEventMethod` keep taking a plain object. The loop passes the dereferenced subscriber and the runnable passes `target`, both non-null at that point.

Here is an example with a listed object that was never unregistered and has since been collected, followed by `post("mainTab", "changeTab", 2)` on the main thread. Today that cannot happen, because the list keeps the object alive: it receives `onEventMainThread` with sign "mainTab" and action "changeTab". It stays listed indefinitely. Under the new lines, `reference.get()` returns null. The entry is removed, the loop continues, and the next listed object is called in order. The list is one shorter afterwards.

A second example: an object registers twice, then `post("weixin", "weixin_entry_action", null)` arrives from a worker thread, then it unregisters before the main Looper runs the queued runnable. Under both versions the second `register` finds the object already listed and does not add it. One runnable is queued for it. When that runnable runs, the membership check fails and nothing is delivered.

The field comment must now say that objects are held weakly and that cleared entries are dropped. The comment above the loop in `post` should mention that collected objects are skipped. A test should register an object that has only `onEventMainThread`, drop the last strong reference and force collection. Then a post from the main thread must invoke nothing and must leave the list without that entry. Regression cases should pin duplicate suppression on repeated `register`, no delivery after `unregister`, ordered delivery on the main thread, and no delivery for an object unregistered between a background post and the queued runnable.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,10 +33,15 @@
     private static volatile EventUtil instance;
 
     /**
+     * Listed objects are held through weak references, so an object that is never unregistered
+     * (for example a finished Activity) can still be garbage collected and then stops receiving
+     * events. An object that is unreachable but not yet collected still receives them, so
+     * unregister remains the proper way to stop delivery. References whose object has been
+     * collected are dropped by register, unregister and post.
      * Copy-on-write lets post iterate while register or unregister change the list, and lets
      * queued main-thread runnables check membership safely.
      */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<Object>> subscribers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -83,11 +89,12 @@
         if (hasSubscribe && !EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
+        pruneCleared();
         // An object is listed only when no @Subscribe method already takes EventBean, so one event
-        // never reaches the same object twice. The contains check prevents duplicates on repeated
-        // register.
-        if (!subscribesEventBean && getEventMethod(subscriber) != null && !subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        // never reaches the same object twice. The lookup by equals prevents duplicates on
+        // repeated register.
+        if (!subscribesEventBean && getEventMethod(subscriber) != null && findReference(subscriber) == null) {
+            subscribers.add(new WeakReference<>(subscriber));
         }
     }
 
@@ -98,7 +105,11 @@
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
-        subscribers.remove(subscriber);
+        WeakReference<Object> reference = findReference(subscriber);
+        if (reference != null) {
+            subscribers.remove(reference);
+        }
+        pruneCleared();
     }
 
     public void post(String sign, String action, Object object) {
@@ -112,18 +123,28 @@
     public void post(final EventBean bean) {
         EventBus.getDefault().post(bean);
         // On the main thread, listed objects are called right away in list order. Other threads
-        // queue one runnable per object on the main Looper.
+        // queue one runnable per object on the main Looper. Objects already garbage collected are
+        // skipped and their references dropped from the list.
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (final Object subscriber : subscribers) {
+        for (final WeakReference<Object> reference : subscribers) {
+            Object subscriber = reference.get();
+            if (subscriber == null) {
+                // 对象已被回收，移出列表
+                subscribers.remove(reference);
+                continue;
+            }
             if (onMainThread) {
                 deliver(subscriber, bean);
             } else {
+                // The runnable keeps only the weak reference, so a queued event does not hold the
+                // object in memory either.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 投递前已注销的不再收到
-                        if (subscribers.contains(subscriber)) {
-                            deliver(subscriber, bean);
+                        // 投递前已注销或已被回收的不再收到
+                        Object target = reference.get();
+                        if (target != null && findReference(target) != null) {
+                            deliver(target, bean);
                         }
                     }
                 });
@@ -141,6 +162,31 @@
         }
     }
 
+    /**
+     * Returns the listed reference whose object equals subscriber, or null. Matching uses
+     * subscriber.equals, the same test List.contains and List.remove apply to their argument.
+     */
+    private WeakReference<Object> findReference(Object subscriber) {
+        for (WeakReference<Object> reference : subscribers) {
+            Object listed = reference.get();
+            if (listed != null && subscriber.equals(listed)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops references whose object has been garbage collected.
+     */
+    private void pruneCleared() {
+        for (WeakReference<Object> reference : subscribers) {
+            if (reference.get() == null) {
+                subscribers.remove(reference);
+            }
+        }
+    }
+
     private static Method getEventMethod(Object subscriber) {
         try {
             // getMethod finds only public methods, including inherited ones. The lookup is
